When a page of the worker's records fails to load, the list treats it as the end of the data. The footer goes to its "no more data" state, and the user can load nothing further without leaving the screen and opening it again. One brief network failure therefore hides the rest of the evaluations, rewards, employment records or project experience, and makes the history look complete when it is not. A failed page should show as failed and stay loadable, and the next pull should fetch that same page so that no records are skipped.

Each of the four observers does the same three things. It calls finishLoadMore() with no argument, passes a non-null batch to its show method, and then calls setNoMoreData(true) when the list is null or has fewer than 20 rows. That condition merges two different outcomes. A short batch really is the end of the data, but a null batch carries no information about where the data ends. An empty page can be expressed as an empty list, so null is most probably what the ViewModel posts when a request fails. I should confirm that in the ViewModel before relying on it.

The result is that one failed request closes the list for good. Once the footer is in its no-more-data state, the load-more listener is not triggered again, and nothing in the observers ever sets that state back to false. The footer also finishes as though loading had succeeded, so the user has no hint that anything is missing.

Leaving load-more enabled on null is not enough by itself. The listener sets the page to getCurrentPage() + 1 before it calls dataObserve(), so the page has already moved when the failure arrives. If the user pulled again, the listener would advance a second time and the failed page would be skipped silently. That is arguably worse than stopping, because the list would then have a hole in the middle. Both halves have to change together.

Take a worker whose first page, page 1, brings 20 rows. Load-more stays on, the user pulls, the page becomes 2, and the request fails with a null list. Today null meets the condition, setNoMoreData(true) runs, and the list stays at 20 rows. With the new lines, finishLoadMore(false) ends the footer as failed, lastFetchFailed becomes true, and the no-more-data call is not reached. The next pull leaves the page at 2 and requests it again. If that brings 13 rows, the flag goes back to false, the rows are passed on for display, and paging ends because 13 is below 20.

The obvious alternative is to step the page back by one in the observer when null arrives. I prefer not to, because LiveData hands its last value to a new observer when the activity is recreated. A stored null would then lower the page a second time, while the ViewModel, which normally survives the recreation, still holds the already lowered number. Setting a boolean is harmless to repeat: receiving the same null twice leaves the page where it was. Advancing the page only on success has a similar weakness, since a redelivered batch would advance it again.

The flag also covers a failure of the very first request, before any pull. The null sets lastFetchFailed, so the first pull asks for the initial page again instead of moving to the next one. The flag starts as false, so after a normal first page the first pull advances exactly as it does now. While a retry is in flight the flag stays true, and the observer replaces it when the result arrives.

One case deserves a check. If the server or the ViewModel also uses null for an empty page past the end, a list whose length is an exact multiple of 20 would finish with a failed footer and remain pullable instead of closing. No rows are lost or duplicated in that case, but the footer would be misleading, and the place to fix it would be the ViewModel, by posting an empty list. An empty list still ends paging here, because its size of 0 is below 20.

A test should drive each of the four LiveData objects, since the logic is repeated in every observer. It should post 20 rows, pull, post null, and assert that load-more is still available and that the second pull leaves the page unchanged. It should then post a full batch and assert that the following pull advances by one. A batch of 13 rows and an empty list should both still switch load-more off. The comments that describe null as the end of paging have to change as well, because they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Shows one paged list about a single worker, chosen by the integer extra "int_parameter1": 1, 2,
  * 5 or 6 each pick one ViewModel fetch, one LiveData and one adapter. initData stores the worker
  * id and any group id and class type in the ViewModel before initView sets the title and load-more
- * handling. Each load-more bumps the ViewModel's page and reruns the same fetch that dataObserve
- * dispatches. Each observer appends its batch to a lazily created adapter and stops paging once a
- * batch is short or null. Any other type value gets no title and no fetch.
+ * handling. Each load-more bumps the ViewModel's page, unless the last fetch failed, and reruns
+ * the same fetch that dataObserve dispatches. Each observer appends its batch to a lazily created
+ * adapter and stops paging once a batch is short; a null batch counts as a failed fetch, which the
+ * next load-more repeats. Any other type value gets no title and no fetch.
  */
 package com.dortario.mvvm.laborrecord.activity;
 
@@ -39,6 +40,8 @@
     private AdapterRewardPunishRecord adapterRewardPunish;
     private AdapterEmploymentRecord adapterEmployment;
     private AdapterProjectExperience adapterProjectExperience;
+    // True while the most recent result was a null batch, so that load-more repeats that page.
+    private boolean lastFetchFailed;
 
     @Override
     protected void preActive() {
@@ -49,45 +52,50 @@
     @Override
     protected void subscribeObserver() {
         // Every observer first ends the footer's loading state, so the spinner stops even when the
-        // batch is null.
+        // batch is null; a null batch ends it as failed.
         mViewModel.evaluateLD.observe(this, list -> {
-            mViewBinding.refreshLayout.finishLoadMore();
+            lastFetchFailed = list == null;
+            mViewBinding.refreshLayout.finishLoadMore(!lastFetchFailed);
             if (list != null) {
                 showEvaluateRecord(list);
             }
             // A page holds up to 20 rows, so a shorter batch means the end was reached: 20 rows
-            // leave load-more on, 13 rows or a null list turn it off.
-            if (list == null || list.size() < 20) {
+            // leave load-more on, 13 rows turn it off. A null list says nothing about the end, so
+            // it leaves load-more on for a retry.
+            if (list != null && list.size() < 20) {
                 mViewBinding.refreshLayout.setNoMoreData(true);
             }
         });
 
         mViewModel.rewardPunishLD.observe(this, list -> {
-            mViewBinding.refreshLayout.finishLoadMore();
+            lastFetchFailed = list == null;
+            mViewBinding.refreshLayout.finishLoadMore(!lastFetchFailed);
             if (list != null) {
                 showRewardPunishRecord(list);
             }
-            if (list == null || list.size() < 20) {
+            if (list != null && list.size() < 20) {
                 mViewBinding.refreshLayout.setNoMoreData(true);
             }
         });
 
         mViewModel.employmentLD.observe(this, list -> {
-            mViewBinding.refreshLayout.finishLoadMore();
+            lastFetchFailed = list == null;
+            mViewBinding.refreshLayout.finishLoadMore(!lastFetchFailed);
             if (list != null) {
                 showEmploymentRecord(list);
             }
-            if (list == null || list.size() < 20) {
+            if (list != null && list.size() < 20) {
                 mViewBinding.refreshLayout.setNoMoreData(true);
             }
         });
 
         mViewModel.projectExperienceLD.observe(this, list -> {
-            mViewBinding.refreshLayout.finishLoadMore();
+            lastFetchFailed = list == null;
+            mViewBinding.refreshLayout.finishLoadMore(!lastFetchFailed);
             if (list != null) {
                 showProjectExperienceRecord(list);
             }
-            if (list == null || list.size() < 20) {
+            if (list != null && list.size() < 20) {
                 mViewBinding.refreshLayout.setNoMoreData(true);
             }
         });
@@ -155,8 +163,11 @@
         mViewBinding.refreshLayout.setEnableRefresh(false);
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is advanced before the fetch, so the ViewModel requests the next
-            // page rather than repeating the current one.
-            mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
+            // page rather than repeating the current one. After a failed fetch it stays, so the
+            // missing page is requested again instead of being skipped.
+            if (!lastFetchFailed) {
+                mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
+            }
             dataObserve();
         });
     }
